The two calls of the reset flow must describe the same user on the same device, yet each one spells out the API version, domain, role, uid and device id for itself. Nothing keeps the two copies in step, so a correction to one can silently miss the other, and the outcome would then be reported for a different identity than the one asked about. Please rework the class so that this common part is stated only once and both calls rely on it. What is sent, the method signatures and the listener behaviour must stay exactly as they are.

Both queryIsNeedReset and uploadResetResult start from an empty DianApiInData and fill it by hand. Each sets its own API name, then version "1.0", then the same four parameters: domain, userRole, userId and deviceId. The only request data that really belongs to one call is the API name and, for the upload, the result parameter. Everything else is a second copy of the same five statements.

That copy matters here more than ordinary repetition would, because the two calls are halves of one exchange. The first asks whether this user on this device should be reset, and the second says how that reset went. The server probably matches the answer to the question through exactly these four values, though that is an inference from the parameter names. If the blocks drift apart, the code still compiles and both requests still go out; the only symptom would be a result filed under the wrong identity, which is hard to trace from the client.

A concrete slip shows it. Suppose someone has to change how the device id is obtained and touches only the query. With the present lines the query sends the new value while the upload goes on calling UTDevice.getUtdid(GlobalConfig.getApplication()) in its own block, and nothing points out the mismatch. With the shared construction there is one deviceId line, so both requests take the new value together.

I want a private static method, createResetInData, that takes the AHIMUserId and returns a DianApiInData already carrying the version and the four identifying parameters. Each public method then adds what is its own: the API name in both, and the result text in the upload. I keep the API name out of the helper because it differs between the two requests, and it reads best in the method that owns it. The version goes into a constant, RESET_API_VERSION, since it is common to both APIs and deserves a name saying so.

One step further would be a single method that also calls startRequest, with the reply class and action type as arguments. I decide against it. The query passes IsNeedResetOutData.class and the upload passes null, and each has a comment explaining its choice. Folding them together would produce a long argument list and push those explanations away from the values they explain. It would also make me commit to a declared type for the reply class argument, which depends on how startRequest is declared in the base class. Leaving both startRequest calls alone avoids that question.

For data, take a user with domain "d1", role "seller" and uid "42". Today the query holds version "1.0", domain "d1", userRole "seller", userId "42" and the device id; with the helper it holds the same entries, added in the same order. An upload for that user with result false carries those entries followed by result "false", both before and after. The only difference in sequence is that the API name is set after the common values instead of before them. These are plain setters on a fresh object by their look, so that should have no effect, but it is worth confirming in DianApiInData.

Edge cases stay where they are. A null user id still fails on the first field access, before any request starts. The helper creates a new DianApiInData each time, which is important because the same object is also handed to startRequest as its fourth argument; two requests must never share it. The device id is still read once per request. ResetDataManager creates this class with no arguments and calls both methods with a user id and a callback, and none of that has to change.

The class comment should say that the two requests grow from one common set of data, and it can mention the reply class among the differences. A test should go through the public methods, probably by overriding startRequest in a subclass if its visibility allows. It should check that both requests agree on version and the four identifying parameters, that only the upload carries result, as "true" or "false", and that the API names and action types remain distinct.

@@ -1,9 +1,9 @@
 /*
  * Builds the two remote calls of the reset flow. The first is a query whose boolean result says
  * whether this user's client data should be reset, and the second uploads the reset outcome. Both
- * send the user's domain, role and uid plus the device id that UTDevice gives for the running
- * application. They differ in API name, in the extra result flag and in the action type handed to
- * startRequest.
+ * start from one common set of request data: the API version, the user's domain, role and uid, and
+ * the device id that UTDevice gives for the running application. On top of that they differ in API
+ * name, in the extra result flag, in the reply class and in the action type handed to startRequest.
  */
 package com.briretec.imkit.reset;
 
@@ -28,16 +28,16 @@
     private static final int ACTION_TYPE_UPLOAD_RESULT = 2;
 
     /**
+     * Version shared by the query API and the upload API.
+     */
+    private static final String RESET_API_VERSION = "1.0";
+
+    /**
      * 查询API
      */
     public RemoteRequest queryIsNeedReset(AHIMUserId userId, RequestListener listener) {
-        DianApiInData inData = new DianApiInData();
+        DianApiInData inData = createResetInData(userId);
         inData.setAPI_NAME("mtop.briretec.common.im.user.resetClientData.query");
-        inData.setVERSION("1.0");
-        inData.addDataParam("domain", userId.domain);
-        inData.addDataParam("userRole", userId.role);
-        inData.addDataParam("userId", userId.uid);
-        inData.addDataParam("deviceId", UTDevice.getUtdid(GlobalConfig.getApplication()));
         // The reply is parsed into IsNeedResetOutData, whose result field QueryNeedResetCallback
         // reads.
         return startRequest(inData, IsNeedResetOutData.class, ACTION_TYPE_QUERY_NEED_RESET, inData, listener);
@@ -48,17 +48,30 @@
      * @param result true=成功
      */
     public RemoteRequest uploadResetResult(AHIMUserId userId, boolean result, RequestListener listener) {
+        DianApiInData inData = createResetInData(userId);
+        inData.setAPI_NAME("mtop.briretec.common.im.user.resetClientData.uploadResult");
+        // The outcome is sent as the text "true" or "false".
+        inData.addDataParam("result", String.valueOf(result));
+        // No reply class is given, since UploadResultCallback reads nothing from the upload reply.
+        return startRequest(inData, null, ACTION_TYPE_UPLOAD_RESULT, inData, listener);
+    }
+
+    /**
+     * Creates the request data that both reset calls have in common: the API version and the values
+     * that identify the user and the device. The query and the upload must agree on these, so they
+     * are filled in only here. The caller still has to set the API name and add the parameters of
+     * its own call.
+     * @param userId the user whose client data the request is about
+     * @return a new object for each call, as startRequest also receives it as request context
+     */
+    private static DianApiInData createResetInData(AHIMUserId userId) {
         DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME("mtop.briretec.common.im.user.resetClientData.uploadResult");
-        inData.setVERSION("1.0");
+        inData.setVERSION(RESET_API_VERSION);
         inData.addDataParam("domain", userId.domain);
         inData.addDataParam("userRole", userId.role);
         inData.addDataParam("userId", userId.uid);
         inData.addDataParam("deviceId", UTDevice.getUtdid(GlobalConfig.getApplication()));
-        // The outcome is sent as the text "true" or "false".
-        inData.addDataParam("result", String.valueOf(result));
-        // No reply class is given, since UploadResultCallback reads nothing from the upload reply.
-        return startRequest(inData, null, ACTION_TYPE_UPLOAD_RESULT, inData, listener);
+        return inData;
     }
 
     static public class IsNeedResetOutData implements mtopsdk.mtop.domain.a_2 {
